The info dialog offers a "do not show again" checkbox, but ticking it has no effect. When the map button closes the dialog, the answer is thrown away, and the same student gets the same dialog next time. A ticked box should be remembered across app restarts, for that student only, and the dialog should then stay away just as it does for a student who has already dismissed the info. Where a student has no tag to remember the answer by, the checkbox should not be offered. The app also needs a way to bring the info back for the current student.

The checkbox in this dialog is a promise the class does not keep. The dialog is non-cancelable, and the map button's click goes to DelegatingClickListener, whose onClick calls dismissDialog and nothing else. dismissDialog sets doNotShowCheckBox to null and then dismisses the dialog, without ever asking whether the box is checked. Whatever the user ticks is gone at that moment.

The show side has the matching gap. showInfoDialog calls getSharedPreferences with the configured name and ignores the object it gets back. The only thing that can suppress the dialog after that is isInfoDismissed on the current student. The key field doNotShowAgainKey, holding "do_not_show_again", sits next to the preference name, so the pieces for remembering the answer are there but not connected.

Take a student with the tag "T7" for whom isInfoDismissed is false. Today the user ticks the box and presses the map button, the checkbox reference is cleared, and the next showInfoDialog builds the dialog again and returns false. With the new lines the press stores true under "do_not_show_again_T7", and the next call finds it and returns true without building anything. A student tagged "T8" has no such entry and still gets the dialog.

The obvious shortcut is to store one boolean under doNotShowAgainKey as it stands. I reject that because the dialog is addressed to a particular student by name, and isInfoDismissed is also asked of the student. One shared flag would let an answer given for one student silence the info for everybody else who uses the same preference file. So the key gets the student's tag as a suffix.

The tag is the best identifier within reach. A first or last name can be corrected later or shared by two students, and it is better not to scatter names through preference keys. The tag is probably unique per student, though that still has to be checked. If two students did share one, they would share the answer, which is a milder fault than a flag shared by all.

Another route would be to mark the student itself as dismissed, so that isInfoDismissed does all the work. I have no evidence here of how that state is set or whether it survives a restart, and changing a student record from a dialog helper reaches further than this class should. Keeping the choice in the preference file this class is already configured with stays within its own job. Whether other code also sets the dismissed state is worth checking, but the two conditions can live side by side.

A tag can be null, since the name fallback tests for exactly that, and it could also be empty. In both cases there is nothing to tie the answer to. Falling back to the bare key would bring back the shared flag for all untagged students, so the key helper returns null and the checkbox is hidden with View.GONE. The dialog still appears for them, but it no longer offers a choice it cannot honour.

Hiding the box does not settle its checked state, because setChecked still applies doNotShowDefault. If that default is true, a hidden box is also a checked one. The save therefore tests choiceKey before it looks at the box, and nothing is written for an untagged student whatever the default is. For a tagged student with a true default, leaving the box ticked counts as consent and is stored.

Timing matters as well. Bsfv is a singleton, so its student could change while the dialog is open, and setPreferenceName could be called again too. Reading either at dismissal could file the answer under the wrong student. I fix both the preferences object and the key while the dialog is being built, and dismissDialog uses those fields and then clears them. For the same reason showInfoDialog reads the student once and uses that one object for the checks, the key and the name in the text.

In dismissDialog the save has to come first, before the checkbox reference is dropped. It stays inside the existing dialog null check, so a second call still does nothing. Only a ticked box leads to a write. An unticked one needs none, because the dialog could not have opened if true were already stored under that key. I use apply, which makes the value readable at once in the same process and writes to disk in the background, so the click handler does not wait.

One consequence deserves to be stated. dismissDialog cannot tell a button press from another caller closing the dialog, for example an activity being torn down, which is probably another use of it. A ticked box is saved then too. I accept that: the user did tick it, and a separate method for saving would leave the map button's path broken, since its listener calls only dismissDialog.

A stored answer outlives the session, so without a way back a single stray tick would silence the info for that student until the app's data is cleared. clearDoNotShowAgain removes the current student's entry and takes the activity, just as showInfoDialog does. It does nothing when the preference name, the student or the tag is missing. It does not touch isInfoDismissed, so a student dismissed by that route stays dismissed. Offering it from a settings screen is a separate matter.

For callers, the signatures of showInfoDialog and dismissDialog stay as they are. The result true gains a second cause, the saved answer, and it carries the meaning it has now: the info is not wanted, so no dialog appears. A caller that probably goes straight on when it gets true needs no change. The bare "do_not_show_again" key is neither read nor written, so any value that happens to be stored under it is left alone. The comments that describe the fields, the dismissal and the return values need to say all this.

Tests should pin down the round trip: tick the box for "T7", dismiss, and see true with no dialog even from a fresh BsfvInfoDialog using the same preference name. They should also show that "T8" still gets the dialog, that an unticked box stores nothing, and that changing the singleton's student before dismissal still files the answer under "T7". An untagged student should get a hidden checkbox and no stored entry even when the default is true, and clearing should make the dialog appear again for "T7".

@@ -2,13 +2,15 @@
  * Shows a non-cancelable info dialog addressed to the current student of the Bsfv singleton. The
  * dialog has a do-not-show-again checkbox and a map button whose clicks go to a
  * DelegatingClickListener built around this object. The dialog and checkbox are kept in fields so
- * dismissDialog can close them. setPreferenceName must be called first, because showInfoDialog
+ * dismissDialog can save the checkbox choice and close the dialog. The choice is stored per student
+ * tag in the named preferences. setPreferenceName must be called first, because showInfoDialog
  * does nothing while the preference name is null.
  */
 package com.talnevex.android.scout.scoutlib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,15 @@
     String  	doNotShowAgainKey 	= 	"do_not_show_again";
     
     String 		preferenceName 		= 	null;
+
+    /**
+     * Where the choice made in the open dialog is saved. Both are fixed when the dialog is built,
+     * so a later change of student or preference name cannot redirect the choice. The key is null
+     * for a student without a tag.
+     */
+    SharedPreferences	choicePreferences	=	null;
+    String 		choiceKey 			= 	null;
+
     AlertDialog dialog 				= 	null;	
     CheckBox 	doNotShowCheckBox 	=  	null;
     
@@ -41,13 +52,16 @@
     }
     
     /**
-     * Clears both references after dismissing, so a second call does nothing and the next
-     * showInfoDialog builds a new dialog.
+     * Saves a ticked do-not-show-again box, then closes the dialog and clears the references, so
+     * a second call does nothing and a later showInfoDialog starts afresh.
      */
     public void dismissDialog()
     {
     	if (dialog != null){
+    		saveDoNotShowChoice();
     		doNotShowCheckBox = null;
+    		choicePreferences = null;
+    		choiceKey = null;
     		dialog.dismiss();
     		dialog = null;
     	}
@@ -55,19 +69,27 @@
     
     /**
      * Returns false with no dialog when the preference name or the student is missing. Returns
-     * true with no dialog when the student has already dismissed the info. Otherwise it shows the
-     * dialog and returns false, because result keeps its initial value.
+     * true with no dialog when the student has already dismissed the info, or when a ticked
+     * do-not-show-again box was saved for the student. Otherwise it shows the dialog and returns
+     * false, because result keeps its initial value.
      */
     public boolean showInfoDialog( Activity activity )
     {
     	boolean result = false;
     	
     	if (preferenceName != null){
-    		if (Bsfv.getInstance().student == null)
+    		Student student = Bsfv.getInstance().student;
+    		if (student == null)
     			return false;
-    		activity.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-    		if (Bsfv.getInstance().student.isInfoDismissed())
+    		SharedPreferences preferences = activity.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+    		if (student.isInfoDismissed())
     			return true;
+    		String key = doNotShowKeyFor( student );
+    		if (key != null && preferences.getBoolean(key, false))
+    			return true;
+    		
+    		choicePreferences = preferences;
+    		choiceKey = key;
     	
     		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 	    	
@@ -88,7 +110,6 @@
 	    	// all are null; a student with only the last name "Lee" gets "Lee" formatted into the
 	    	// text.
 	    	String validName = "";
-	    	Student student = Bsfv.getInstance().student;
 	    	if (student != null){
 		    	if (student.getFirstName() != null) {
 	    			validName = student.getFirstName();
@@ -112,8 +133,12 @@
 	        lp.height	 = ViewGroup.LayoutParams.WRAP_CONTENT; 		
 	        lp.horizontalMargin = (float) 0.6;		
 	        
-	    	if (doNotShowCheckBox != null)
+	    	if (doNotShowCheckBox != null){
 	    		doNotShowCheckBox.setChecked( this.doNotShowDefault );
+	    		// Without a key the choice cannot be remembered, so it is not offered.
+	    		if (choiceKey == null)
+	    			doNotShowCheckBox.setVisibility( View.GONE );
+	    	}
 	    	
 	    	Button mapButton = (Button) view.findViewById( ResourceIds2.button_bsfv_info_map);
 	    	if (mapButton != null)
@@ -127,4 +152,40 @@
     	}
     	return result;
     }
+    
+    /**
+     * Forgets the saved do-not-show-again choice of the current student, so the info can be shown
+     * again. Does nothing when the preference name, the student or the student's tag is missing.
+     */
+    public void clearDoNotShowAgain( Activity activity )
+    {
+    	Student student = Bsfv.getInstance().student;
+    	if (preferenceName == null || student == null)
+    		return;
+    	
+    	String key = doNotShowKeyFor( student );
+    	if (key != null)
+    		activity.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+    
+    /**
+     * An unticked box needs no write, because the dialog only opens when no choice is saved.
+     */
+    private void saveDoNotShowChoice()
+    {
+    	if (choiceKey != null && doNotShowCheckBox != null && doNotShowCheckBox.isChecked())
+    		choicePreferences.edit().putBoolean(choiceKey, true).apply();
+    }
+    
+    /**
+     * Returns the preference key for the student's choice, or null when there is no tag to tell
+     * the student from others.
+     */
+    private String doNotShowKeyFor( Student student )
+    {
+    	String tag = student.getTag();
+    	if (tag == null || tag.length() == 0)
+    		return null;
+    	return doNotShowAgainKey + "_" + tag;
+    }
 }
